Sharing a scanned result sends only the bare text. Mail apps open with an empty subject line, and the system share sheet shows no title for what is being shared, so the recipient sees no hint of what kind of result it is. Shared results should carry the handler's title as their subject and preview title. Handlers that have no title should share exactly as they do today.

Today `shareText` builds an `ACTION_SEND` intent of type text/plain, puts the text in `Intent.EXTRA_TEXT`, and wraps it in a chooser. Nothing else travels with it. Every handler already has a label for the user, returned by `getTitleResId`. It defaults to `R.string.result_text`, and subclasses such as the e-mail handler override it. The result screen shows that title, but the share path ignores it. A mail client therefore opens a draft with a blank subject, and the share sheet preview has no heading. That is a gap in what the user sees, not a logic fault.

The title already exists as a string resource per handler, so I resolve it instead of inventing new wording. I put a small private helper next to `getTitleResId` that turns the id into text, or returns null when there is none. The javadoc on `getTitleResId` allows 0 for "none", and an overriding handler could also return null because the return type is a boxed `Integer`. The helper treats both as "no title", and `activity.getString` is never called with 0 or null. I keep the helper private so it cannot collide with anything a subclass already declares. I do not hard-code a subject string, because that would say the same thing for every kind of result.

In `shareText` I add the resolved title under two extras. `Intent.EXTRA_SUBJECT` is what mail apps read for the subject. `Intent.EXTRA_TITLE` is what the share sheet uses for its preview heading. I do not touch the chooser itself or its title lookup. `EXTRA_TEXT` still holds the same text, so apps that only read the body receive exactly what they receive now. The comment about the chooser stays true, and I add one comment for the new extras.

Callers that share through the base class pick this up without any change of their own. The one-time-password handler calls `shareText(getDisplayText())` directly, and index 2 in `handleButtonPress` does the same. Both now send the handler's title as the subject. `copyText` and `sendText` do not use a subject and stay as they are. SMS has no standard subject field, and the clipboard has no title. Nothing is stored or sent to a server, so history is unaffected.

Example: a plain-text result "hello" on the default handler. At present the share intent carries only `EXTRA_TEXT` = "hello", and the mail draft has an empty subject. Afterwards it also carries `EXTRA_SUBJECT` and `EXTRA_TITLE` set to the text of `R.string.result_text`, and the body is still "hello". A handler whose `getTitleResId` returns 0 produces an intent with only `EXTRA_TEXT`, identical to today. A test should capture the chooser's inner intent in three cases. For a titled handler it should assert both extras equal the resolved title. For handlers returning 0 and null it should assert that neither extra is present.

@@ -47,6 +47,18 @@
     /** A string resource, or 0 for none. */
     public Integer getTitleResId() {
         return R.string.result_text;
+    }
+
+    /**
+     * The handler's title as text, or null when {@link #getTitleResId()} gives none (null or 0).
+     * Used to label shared results.
+     */
+    private String getTitleText() {
+        Integer titleResId = getTitleResId();
+        if (titleResId == null || titleResId == 0) {
+            return null;
+        }
+        return activity.getString(titleResId);
     }
 
     /** The action behind the floating button, for handlers that list their actions. */
@@ -117,6 +129,14 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Apps that take a subject, such as mail apps, get the handler's title as the subject, and
+        // the share sheet shows it as the preview title. Handlers without a title share the text
+        // alone.
+        String title = getTitleText();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
         // The chooser shows a picker every time, even when a default share app is set; its title
         // comes from a string resource.
         launchIntent(Intent.createChooser(intent, activity.getString(2131886390)));
